Comparing two date strings fails whenever they are written in different formats. The comparison accepts both the slash style with minutes and the hyphen style with seconds, but only when both strings share the same style. If one value uses slashes and the other uses hyphens, it throws a parse error instead of giving an answer. The dates come from different places (server data and stored user data), so such a mix is plausible. The comparison should recognise the format of each string separately. It should fail only when a string matches no supported format, and the error should name that string.

Today compareDateString builds one SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and parses both arguments with it inside a single try. If either parse throws, the catch replaces the formatter with one for "yyyy-MM-dd HH:mm:ss" and parses both strings again. A failure there is rethrown. So the method really supports two pairs of inputs: both slash, or both hyphen. It does not support two separate formats for each string.

That is the weakness. Take date1Str "2020/05/01 12:00" and date2Str "2020-05-01 11:59:59". The slash parse of date1 succeeds. The slash parse of date2 fails at the fifth character, where it expects '/' and finds '-'. The method then moves to the hyphen formatter and parses date1 first, which fails at the same position for the opposite reason. The ParseException that escapes says that "2020/05/01 12:00" is unparseable, even though that string is the well-formed one. The caller gets an exception for two perfectly valid dates. The message also points at the wrong argument.

This matters because callers compare values of different origin. One side is the latest present or news date from fetched data. The other is a date the app saved for the user earlier. If those two sources ever disagree on format, the "is there something new" checks blow up instead of answering.

The fix I want is to decide the format per string. A small private helper, parseDateString, takes one string and tries the supported patterns in a fixed order: slash with minutes first, then hyphen with seconds. It returns the first Date that parses. If no pattern fits, it throws the ParseException from the last attempt. The comparison then calls this helper once for date1Str and once for date2Str and compares the two Dates as before. The retry block, the shared sdf variable and the formatter swap all go away.

I considered keeping the existing shape and adding two more branches for the mixed orders. That would mean four parse combinations spelled out by hand, and it grows badly if a third format ever appears. Putting the patterns in one ordered array of constants, DATE_FORMATS, built from DATE_FORMAT_SLASH and DATE_FORMAT_HYPHEN, keeps the supported formats in one place. It also makes their order explicit, since order matters for which pattern wins.

Results for inputs that already work must not move. Could some string parse under both patterns, so that trying them per string picks a different one than today? The slash pattern needs a '/' right after the year digits, and the hyphen pattern needs a '-' there. The year field stops at the first non-digit, so a string can match at most one of the two. If both strings are slash style, the new code parses both with the slash pattern exactly as today. If both are hyphen style, the slash attempt fails for each and the hyphen attempt succeeds for each. Again this is what today's fallback produced. The only newly successful inputs are the mixed pairs.

Lenient behaviour stays as it is. I create each SimpleDateFormat the same way as now, with no setLenient call, so out-of-range fields roll over as before. SimpleDateFormat.parse(String) still ignores trailing text after a match. A slash string with extra seconds therefore still parses with the minute pattern and drops the seconds, just as today. Making parsing strict or adding a slash-with-seconds pattern could be worth doing, but either would change results for strings that compare fine now. This task does not ask for that.

The empty-string rules stay unchanged. An empty date1Str is earlier than a non-empty date2Str, an empty date2Str makes date1 later, and two empties are equal. None of that reaches the parser. Null arguments still fail on the first equals call, as they do now. The signature keeps throws Exception, so every caller that wraps the call in a try keeps compiling. The helper declares ParseException, which needs the java.text.ParseException import.

The exception a caller sees changes in one way. The type is still ParseException from SimpleDateFormat, with its usual "Unparseable date" message. It now names the string that actually matches no format, and date1Str is checked first. Before, a bad date2Str paired with a good slash date1Str produced an error naming date1Str. I consider this a correction, and I say so in the task.

I create a new SimpleDateFormat for each attempt instead of sharing static instances. The class is not thread safe, and the notice service probably calls this off the main thread. The allocation cost is negligible for how rarely this runs.

The helper returns from inside the loop on the first success. It remembers the last ParseException and throws it after the loop. Because DATE_FORMATS is a non-empty constant array, that variable is always set by the time the throw is reached. The helper catches only ParseException, not Exception, so an unexpected runtime problem still surfaces as it would today.

Some comments have to change with the code. The inline comment about retrying both strings with the hyphen format becomes false, so I replace it with one that says each string is parsed on its own. The file header's phrase about two formats gets a note that each string may use either one. The method's javadoc should say that the two strings may differ in format and that the exception names a string matching neither.

To check the second example from the new side: with date1Str "2020-05-01 11:59:59" and date2Str "2020/05/01 12:00", the old code fails the slash attempt on date1, then fails the hyphen attempt on date2 and throws. The new code parses date1 with the hyphen pattern and date2 with the slash pattern. date1 is before date2, so the result is -1. Swapping the arguments gives 1. Comparing "2020/05/01 12:00" with "2020-05-01 12:00:00" gives 0 in both orders.

A test should cover several cases. Same-format pairs in both styles should give 1, 0 and -1 exactly as before. The two mixed orders should give the correct sign. Empty strings on either or both sides should still give -1, 1 and 0. A garbage string such as "abc" on either side should raise ParseException whose message contains that garbage string and not the valid partner. The trailing-seconds slash case should still compare equal at minute granularity, which shows the leniency was kept.

@@ -1,13 +1,24 @@
 /*
  * Text helpers: display width of half- and full-width characters, two-digit formatting, comparison
- * of date strings in two formats, and the last segment of a URL.
+ * of date strings in two formats (each string may use either one), and the last segment of a URL.
  */
 package jp.galbera.s_ojisama1.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TextUtil {
+	/** 日付文字列の書式(スラッシュ区切り、秒なし) */
+	private static final String DATE_FORMAT_SLASH = "yyyy/MM/dd HH:mm";
+	/** 日付文字列の書式(ハイフン区切り、秒あり) */
+	private static final String DATE_FORMAT_HYPHEN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 解析を試す書式(先頭から順に試す)
+	 * A string can match at most one of these, since the character after the year differs.
+	 */
+	private static final String[] DATE_FORMATS = {DATE_FORMAT_SLASH, DATE_FORMAT_HYPHEN};
+
 	/**
 	 * 半角か
 	 * @param c 文字
@@ -62,13 +73,13 @@
 
 	/**
 	 * 時間の比較
+	 * Each string may be written in either supported format, independently of the other.
 	 * @param date1Str
 	 * @param date2Str
 	 * @return date1がdate2より未来のとき1、同じとき0、過去のとき-1
-	 * @throws Exception 日付を解析できない場合
+	 * @throws Exception 日付を解析できない場合(どの書式にも合わない文字列を示すParseException)
 	 */
 	public static int compareDateString(String date1Str,String date2Str)throws Exception{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		int result = 0;
 
 		// An empty string is earlier than any non-empty one, and two empty strings are equal;
@@ -80,23 +91,11 @@
 		}else if(date2Str.equals("")){
 			result = 1;
 		}else {
-			Date date1;
-			Date date2;
 			// Date型に変換
-			try {
-				date1 = sdf.parse(date1Str);
-				date2 = sdf.parse(date2Str);
-			} catch (Exception e) {
-				try {
-					// Retries both strings with the hyphen format including seconds; if this also
-					// fails, its parse error is thrown.
-					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					date1 = sdf.parse(date1Str);
-					date2 = sdf.parse(date2Str);
-				} catch (Exception e2) {
-					throw e2;
-				}
-			}
+			// Each string is parsed on its own, so one may use the slash format and the other
+			// the hyphen format; the first string that no format accepts raises its parse error.
+			Date date1 = parseDateString(date1Str);
+			Date date2 = parseDateString(date2Str);
 			if(date1.after(date2)){
 				result = 1;
 			}else if(date1.before(date2)){
@@ -104,6 +103,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 日付文字列をDate型に変換
+	 * 対応する書式を順に試し、最初に解析できた結果を返す
+	 * @param dateStr 日付文字列
+	 * @return 日付
+	 * @throws ParseException どの書式でも解析できない場合(最後に試した書式のエラー)
+	 */
+	private static Date parseDateString(String dateStr) throws ParseException{
+		ParseException lastError = null;
+		for(String format : DATE_FORMATS){
+			// SimpleDateFormat is not thread safe, so a new one is made for every attempt.
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			try {
+				return sdf.parse(dateStr);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	public static String trimFileStringFromUrl(String lpUrl,String prefix){
